The order detail screen trusts the order's coordinates completely. If the server sends an order with no usable point (missing coordinates, which probably parse to 0,0, or values outside the valid latitude/longitude range), the map jumps to that point and puts the carport marker, and for parking-area orders a circle, there. "Send location" then passes the same bad point on to the next screen. The screen should keep showing the order's details but leave the map alone and draw nothing, and sending the location should be refused with a short notice.

Today setData ends by recentring the map on a LatLng built straight from getLat and getLng, then draws overlays at the same point. When verify_carport is 0 it draws a bluish-green circle of radius scope plus a parking-address marker. Otherwise it draws a red marker. Nothing checks the pair first. The send-location branch of onClick works the same way: it copies lat and lng into the intent for SendMyCarportLocation without looking at them.

The order comes from JSON.parseObject on the "order_detail" string. If the server leaves the coordinates out, the numeric fields probably stay at their default of 0. An order with lat 0 and lng 0 therefore makes setMapCenter fly the map to 0,0 in the ocean and plants the marker there. The user loses the view of their own position that initData set up. A pair such as lat 120, lng 30 is just as meaningless and gets the same treatment.

I want one check that both places share, so I'll add a private hasValidLocation next to setData. It reads both values into doubles, which works whatever numeric type the getters return since they already feed the LatLng constructor. It rejects NaN, rejects the exact pair 0,0, and otherwise requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. I could have checked for the 0,0 pair inline in setData. But the click handler needs the same answer, and out-of-range values are just as unusable, so a shared method is the better fit.

In setData the label has to stay correct even when nothing is drawn. I'll set mWhoOffer from verify_carport first ("要求的停车范围" for 0, "我提供的车位" otherwise), then return early if the point is invalid. Because the map block is the last thing in setData, the early return skips only the recentring and the overlays. All text, status and visibility work above it has already run. With a valid point I build the LatLng once, recentre on it, and draw the circle only for verify_carport 0. The icon choice stays the same: parking_address_marker for 0, red_park_marker otherwise. A single addOverlay call then adds the marker. The drawn result for valid orders is unchanged.

In onClick, the send-location branch gets the same guard. An invalid point shows a short Toast, "订单位置信息有误", and returns without starting the activity. That needs an import of android.widget.Toast. The share-location and call buttons don't use the order point, so they stay as they are. The agree and disagree buttons don't use it either. The comment in onDataChanged says setData adds a marker on every call, which is no longer true, so I'll reword it. Clearing the map there still matters: an order that was valid and then comes back without coordinates must not keep the old marker.

Take two examples. For an order with lat 0, lng 0 and verify_carport 0, the present lines centre the map on 0,0, draw the circle and the parking marker there, and label the card "要求的停车范围". A tap on send location hands 0,0 onward. With the new lines the label still reads "要求的停车范围". The map stays where initData or an earlier reply left it, mBaiduMap.clear() has already removed old overlays so nothing is drawn, and the send-location tap shows the notice instead. For lat 31.2, lng 121.5 and verify_carport 1, both versions recentre there at zoom 16, draw one red marker, and label "我提供的车位".

One edge case: a real order exactly at 0,0 would be treated as missing. That point is in open sea, so it is acceptable. Coordinates on the bounds, such as latitude 90, still count as valid. If getLat returns a boxed Double that can be null, the unboxing would still fail. It does so today as well, in the LatLng constructor, so the change doesn't make that worse.

A test should pin down that hasValidLocation rejects 0,0, NaN, latitude 90.1 and longitude -180.5, and accepts 0,10 and 90,180. It should also check that setData for an invalid order sets the label and adds no overlay, and that the send-location tap starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.mapapi.map.BaiduMap;
@@ -177,7 +178,12 @@
             return;
         }
         if (v == mTvSendLocation) {
-            // Hands the order's point, scope, id and update_time to SendMyCarportLocation.
+            // Hands the order's point, scope, id and update_time to SendMyCarportLocation. An
+            // order without a usable point is refused with a short notice instead of passing it on.
+            if (!hasValidLocation()) {
+                Toast.makeText(this, "订单位置信息有误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, SendMyCarportLocation.class);
             intent.putExtra("lat", mDetailData.getLat());
             intent.putExtra("lng", mDetailData.getLng());
@@ -225,8 +231,8 @@
             String data = new JSONObject(response.getData()).getString("order_detail");
             mDetailData = JSON.parseObject(data, HunterOrdersDetail.class);
             // Clearing is needed because setData adds a marker, and sometimes a circle, on every
-            // call. Without it, each resume or agree/disagree reply would stack another set on the
-            // map.
+            // call with a usable point. Without it, each resume or agree/disagree reply would stack
+            // another set on the map, and an order that loses its point would keep the old marker.
             mBaiduMap.clear();
             setData();
         } else if (urls.equals("http://api.parking.example/parking-api/api/reservation/order/agree_apply_cancel_order.json")
@@ -235,6 +241,23 @@
             // the screen through the branch above.
             lwAc.sendHunterOrdersDetail(lwAc, getNetworkHelper(), tx_id);
         }
+    }
+
+    /**
+     * True when the loaded order carries a point that can be shown on the map: latitude within
+     * ±90, longitude within ±180, and not both zero, which is what an order without coordinates
+     * parses to.
+     */
+    private boolean hasValidLocation() {
+        double lat = mDetailData.getLat();
+        double lng = mDetailData.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void setData() {
@@ -294,27 +317,34 @@
             mShareLocation.setVisibility(View.GONE);
             mIvCall.setVisibility(View.GONE);
         }
-        // Recentres on the order point, overriding the initial centring on the user.
-        Utility.setMapCenter(mBaiduMap, new LatLng(mDetailData.getLat(), mDetailData.getLng()), mZoom);
-        // verify_carport 0 means the point is a requested parking area. It is drawn as a
-        // bluish-green circle of radius scope with a parking-address marker and labelled
-        // "要求的停车范围". Any other value means the user's own offered carport, shown with a red marker
-        // and "我提供的车位".
+        // verify_carport 0 means the point is a requested parking area, labelled "要求的停车范围".
+        // Any other value means the user's own offered carport, labelled "我提供的车位". The label
+        // is set even when the point cannot be drawn.
         if (mDetailData.getVerify_carport() == 0) {
-            LocationUtils.DrawCircleOverlay(mBaiduMap, mDetailData.getLat(), mDetailData.getLng(), mDetailData.getScope(), getResources().getColor(R.color.bluish_green_50));
             //需要车位的停车范围
             mWhoOffer.setText("要求的停车范围");
-            icMarker = BitmapDescriptorFactory.fromResource(R.drawable.parking_address_marker);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(mDetailData.getLat(), mDetailData.getLng())).icon(icMarker);
-            //在地图上显示Marker
-            mBaiduMap.addOverlay(options);
         } else {
             //自己提供的车位
             mWhoOffer.setText("我提供的车位");
+        }
+        // An order without a usable point leaves the map where it is and draws nothing, instead
+        // of recentring on that point and putting a marker there.
+        if (!hasValidLocation()) {
+            return;
+        }
+        LatLng point = new LatLng(mDetailData.getLat(), mDetailData.getLng());
+        // Recentres on the order point, overriding the initial centring on the user.
+        Utility.setMapCenter(mBaiduMap, point, mZoom);
+        // A requested area is drawn as a bluish-green circle of radius scope with a parking-address
+        // marker; an offered carport is shown with a red marker.
+        if (mDetailData.getVerify_carport() == 0) {
+            LocationUtils.DrawCircleOverlay(mBaiduMap, mDetailData.getLat(), mDetailData.getLng(), mDetailData.getScope(), getResources().getColor(R.color.bluish_green_50));
+            icMarker = BitmapDescriptorFactory.fromResource(R.drawable.parking_address_marker);
+        } else {
             icMarker = BitmapDescriptorFactory.fromResource(R.drawable.red_park_marker);
-            MarkerOptions options = new MarkerOptions().position(new LatLng(mDetailData.getLat(), mDetailData.getLng())).icon(icMarker);
-            //在地图上显示Marker
-            mBaiduMap.addOverlay(options);
-        }
+        }
+        MarkerOptions options = new MarkerOptions().position(point).icon(icMarker);
+        //在地图上显示Marker
+        mBaiduMap.addOverlay(options);
     }
 }
